The link-to-spreadsheet test checks only two data cells. It does not check that the link produces exactly one sheet, that the header row names the keys, or that no CSV copy is left behind. The picker route already checks for leftover CSV copies. The link test should pin the same guarantees, and should confirm that "=1+2" really lands in a plain text cell.

Today assertSheet reads the sheet back and then checks that neither temp/<name>.csv nor <name>.csv exists. Those two leftover checks are inlined after the workbook block, so only the picker test and the full link test that pass through assertSheet get them. cellsKeepQuotesAndEqualsSigns goes its own way. It lists the folder for ".xls" files and reads written[0]. It never asserts how many sheets were written, never looks at row 0, and never checks that the intermediate CSV was cleaned up.

The "=1+2" check is also weaker than its comment claims. getStringCellValue is accepted on a formula cell whose cached result is a string, so that call alone does not prove the cell is plain text. DataFormatter, which the file already uses, is stricter. With no evaluator it renders a formula cell as its formula text, so a formula cell for =1+2 would read "1+2", while a plain string cell reads "=1+2". Asserting the formatted value is "=1+2" therefore pins the cell kind without reaching for a cell-type enum whose accessor name differs between library versions.

I move the two leftover assertions out of assertSheet into a small static helper that takes the base name. assertSheet calls it at the same point, so its behaviour is unchanged. The link test can then call it with the base derived from written[0].getName() minus ".xls", just as jsonFromALinkConvertsToXls strips ".xls" from the title. The link test also asserts written.length is 1 before indexing, so a stray second sheet fails clearly instead of being silently ignored. It also checks that row 0 holds "said" and "sum" in the same order the existing test already assumes for row 1.

For the input [{"said":"He said \"hi\"","sum":"=1+2"}], the current test passes as long as row 1 reads back "He said \"hi\"" and "=1+2" through getStringCellValue. Under the new checks the same run must also show "said"/"sum" in row 0, exactly one .xls file, a DataFormatter rendering of "=1+2" rather than "1+2", and no <base>.csv in the folder or under temp/.

@@ -54,7 +54,11 @@
                 }
             }
         }
-        // Neither the temporary copy under temp/ nor a sibling CSV may remain.
+        assertNoCsv(name);
+    }
+
+    /** Neither the temporary copy under temp/ nor a sibling CSV of that base name may remain. */
+    static void assertNoCsv(String name) {
         assertFalse(new File(MainScreenTest.folder(), "temp/" + name + ".csv").exists());
         assertFalse(new File(MainScreenTest.folder(), name + ".csv").exists());
     }
@@ -76,12 +80,22 @@
         // The link route names its own output, so the file is found by extension rather than by
         // name.
         File[] written = MainScreenTest.folder().listFiles((d, n) -> n.endsWith(".xls"));
+        // The one link conversion writes exactly one sheet.
+        assertEquals(1, written.length);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(written[0]))) {
+            // The header row names the keys in the same order as the data cells below it.
+            assertEquals("said", new DataFormatter().formatCellValue(book.getSheetAt(0).getRow(0).getCell(0)));
+            assertEquals("sum", new DataFormatter().formatCellValue(book.getSheetAt(0).getRow(0).getCell(1)));
             // The quotes survive the intermediate CSV step, and "=1+2" must come back as a plain
             // string cell rather than a formula.
             assertEquals("He said \"hi\"", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
             assertEquals("=1+2", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            // Without an evaluator DataFormatter shows a formula cell as "1+2", so this pins a
+            // plain string cell.
+            assertEquals("=1+2", new DataFormatter().formatCellValue(book.getSheetAt(0).getRow(1).getCell(1)));
         }
+        String base = written[0].getName();
+        assertNoCsv(base.substring(0, base.length() - ".xls".length()));
     }
 
     @Test
